Tapping the collect button on the "view all" list leaves the button looking tappable until the reply arrives; further taps on it or on other rows' buttons are silently ignored. When the reply comes back, the whole list is rebound, so every visible cover reloads even though only one row changed. A failed request does not refresh the row at all. Collecting should be clearly per row: the tapped row's button should be disabled while its request is in flight and enabled again if it fails, and a reply should refresh only that row. The rest of the list should stay as it is. Click handling should also keep working once rows are refreshed individually.

Right now the collect flow is spread over three pieces. The button's click listener is created inside onBindViewHolder. It captures the bind-time position, stores the bean in mWorkInfoBean, registers the shared listener with ServiceProvider and calls postAttention. The listener's success callbacks then change is_favorite on mWorkInfoBean, log an event, show a toast and call notifyDataSetChanged. The bind decides whether the button is VISIBLE or GONE from the favorite flag and the login state, and nothing else.

This has two weaknesses. First, nothing shows that a request is pending. The click handler returns early while ServiceProvider.isWorkAttention is true, so a second tap does nothing. The button looks exactly as before, which reads as a broken control. Second, both success callbacks rebind every row to change one button. That full rebind runs ImageLoaderUtils.displayImageDp for every visible cover, sets all the texts again and rebuilds the category string. The fail callbacks do not rebind anything, which was fine only because the button never changed its look.

I want the pending state tied to the row whose request is out. The adapter already has mWorkInfoBean, but it cannot serve as the marker. It stays set after the reply arrives because getWKParams and the callbacks read it, so it cannot tell "sent last" apart from "still waiting". I will add a private mCollectingBean. It is set when a request goes out and cleared by every callback. The bind disables the button when the row's bean is mCollectingBean and ServiceProvider.isWorkAttention is still true.

I check both conditions on purpose. ServiceProvider holds a single listener, set with setListener. Another screen that registers its own listener could take the reply, and then none of this adapter's callbacks would run. If the bind trusted mCollectingBean alone, that row could stay disabled for good. Reading the same static flag that the click handler already reads means the button turns usable again on its next rebind once the provider is idle, even if our callback never came. I set mCollectingBean before postAttention so that a reply that arrives straight away still clears it. After posting I rebind the row so the disabled state appears. That rebind runs on the next layout pass, so the flag is probably already true by then.

For the targeted refresh I will find the row by object identity. I will not use equals, because I do not know whether WorkInfoBean overrides it. Identity also matches how the callbacks work: they mutate that exact instance. If the instance is no longer in mWorkInfoBeanList, nothing is notified. That can happen when the activity has called clearData and then addData with fresh beans while a request was out. The old notifyDataSetChanged was harmless in that case. The new lookup is harmless too, and it never calls notifyItemChanged on an index the RecyclerView does not know. I call it with mWorkInfoBean, which is non-null every time it runs, because the callbacks already dereference it. I never pass mCollectingBean, which a synchronous reply may have set back to null. Passing null could match a null entry, and the click handler's own null check suggests the list may hold one.

To stop the covers reloading, the notification carries a payload. There is a new override of the three-argument onBindViewHolder. When it sees that payload, it refreshes only the button, through the same helper the full bind uses. Any other rebind, including notifyDataSetChanged from addData, arrives with an empty payload list and goes through the normal full bind. Because the full bind also calls the helper, a recycled holder always gets both its visibility and its enabled state reset, so a disabled button cannot carry over into another row. The payload path skips the first-show report. That changes nothing, because a full bind has already run for that row before it could be collected. A payload change also lets the default item animator reuse the same holder instead of cross-fading a copy.

Now the click listeners. They are still set during the full bind, but a payload bind does not set them again. Capturing the bind-time position was only safe because every change went through a full rebind that replaced the listeners. Once rows are refreshed one at a time, the reliable source is holder.getAdapterPosition() read at click time. That also gives me RecyclerView.NO_POSITION for a row that is being removed, and such a click is simply ignored. The row click follows the same rule. It reads the bean once into a local and uses it for both the navigation and the comic id in the event, where it used to index the list twice.

I thought about moving both listeners into onCreateViewHolder, which is the more conventional place. It would mean lifting the whole click bodies into new methods, for no behavioural gain over reading the live position inside the existing listeners. I also rejected keeping notifyDataSetChanged and adding only the disabled state. That leaves the full-list cover reload, which is half of the problem.

The callbacks change in a small way. postSuccess and deleteSuccess still set the flag, log and toast exactly as before. Their closing notifyDataSetChanged becomes a call that clears mCollectingBean and rebinds that one row. postFail and deleteFail gain the same call right after their event, so a failed add re-enables the button. The network toasts, their texts and the BaseActivity casts stay unchanged. The request event after postAttention is unchanged as well, still logged with is_favorite as it stood when the request was sent.

Here is one example. Take a list of 20 works with rows 0 to 6 on screen and a logged-in user who taps collect on row 3. Today the button stays enabled during the request, and tapping it again does nothing visible. On success, all seven visible rows rebind and seven covers reload. With the change, row 3's button turns disabled as soon as the request goes out. On success, only row 3 rebinds through the payload path, its button becomes GONE, and the other rows and all covers stay as they are. If the request fails, row 3 becomes tappable again, and the same toast as today is shown.

Here is a second example. A request for row 3 is in flight, and the activity reloads the list with clearData followed by addData, with new bean instances. addData's notifyDataSetChanged rebinds everything. The new row 3 bean is not mCollectingBean, so its button is enabled, although a tap is still ignored while the provider is busy, as today. When the reply arrives, the old bean is updated as before, the identity lookup finds no row, and nothing is notified.

The callers are not affected. SecondaryPageActivity constructs the adapter, calls setType, clearData and addData, and reads getItemCount. None of those signatures or behaviours change. The public fields and the listener keep their names.

Some comments become false or incomplete and have to be fixed: the class header's "rebind the list", the listener's javadoc, the two success comments, of which the postSuccess one mentions notifyDataSetChanged, and the note that the click listeners capture the bind-time position. The comment describing the button's visibility moves into the new helper.

Tests should pin down several things. A success reply should produce a single item change with the payload at the collected row's index and no data-set change. A failure reply should re-enable that row's button. A full bind of a recycled holder should reset the enabled state. A reply for a bean that is no longer in the list should notify nothing. A click while the holder reports NO_POSITION should neither navigate nor post.

@@ -2,8 +2,9 @@
  * Shows a "view all" list of works, one row each with a cover, author, title, category names,
  * description and a collect button. Tapping the button stores that row's bean in mWorkInfoBean,
  * registers the shared listener with ServiceProvider and posts an attention request. The
- * listener's callbacks then update that same bean's favorite flag, log the result and rebind the
- * list. setType fills the resource id, list name and show-event name that row clicks and
+ * listener's callbacks then update that same bean's favorite flag, log the result and rebind only
+ * that bean's row; while the request is in flight that row's button is disabled. setType fills
+ * the resource id, list name and show-event name that row clicks and
  * first-show reports use, so it has to run before rows bind or those values stay null.
  */
 package com.renrania.reader.adapter.selection;
@@ -59,6 +60,18 @@
      */
     public WorkInfoBean mWorkInfoBean;
     public String mSource;
+
+    /**
+     * The item whose collect request is waiting for a reply. Its button is disabled while
+     * ServiceProvider still reports a request in flight; every listener callback clears it.
+     */
+    private WorkInfoBean mCollectingBean;
+
+    /**
+     * Payload for a partial rebind that only refreshes the collect button of one row, so the
+     * cover is not reloaded and the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_COLLECT_STATE = new Object();
 
     /**
      * Reads mWorkInfoBean, so it only works after a collect tap has set that field. Every listener
@@ -123,7 +136,9 @@
 
     /**
      * One listener is shared by every row. It does not know which row a reply belongs to and
-     * always acts on mWorkInfoBean.
+     * always acts on mWorkInfoBean. Every callback ends the pending request and rebinds only the
+     * row that shows mWorkInfoBean, so the other rows keep their state and their covers are not
+     * reloaded.
      */
     public ServiceProvider.onResuleListener listener = new ServiceProvider.onResuleListener() {
 
@@ -134,17 +149,19 @@
 
         @Override
         public void postSuccess() {
-            // Marking the bean as favorited makes the next bind hide its collect button;
-            // notifyDataSetChanged triggers that rebind for all rows.
+            // Marking the bean as favorited makes the rebind of its row hide its collect button;
+            // finishCollectRequest triggers that rebind for this row only.
             mWorkInfoBean.setIs_favorite(1);
             StatisticalUtils.eventValueCount("wxc_comic_add_bookshelf_req_succ", getWKParams());
             ToastUtils.showToast(mContext, mContext.getResources().getString(R.string._collection_success));
-            notifyDataSetChanged();
+            finishCollectRequest();
         }
 
         @Override
         public void postFail() {
             StatisticalUtils.eventValueCount("wxc_comic_add_bookshelf_req_error", getWKParams());
+            // The row is rebound so its collect button can be tapped again.
+            finishCollectRequest();
             // Assumes the adapter's context is a BaseActivity. The toast text depends on whether
             // the device still reports a network connection.
             if (((BaseActivity) mContext).isNetworkConnected()) {
@@ -156,17 +173,18 @@
 
         @Override
         public void deleteSuccess() {
-            // Setting the flag back to 0 makes the collect button reappear on the next bind,
-            // provided the user is logged in.
+            // Setting the flag back to 0 makes the collect button reappear when its row is
+            // rebound, provided the user is logged in.
             mWorkInfoBean.setIs_favorite(0);
             StatisticalUtils.eventValueCount("wxc_comic_del_bookshelf_req_succ", getWKParams());
             ToastUtils.showToast(mContext, mContext.getResources().getString(R.string._collection_failed));
-            notifyDataSetChanged();
+            finishCollectRequest();
         }
 
         @Override
         public void deleteFail() {
             StatisticalUtils.eventValueCount("wxc_comic_del_bookshelf_req_error", getWKParams());
+            finishCollectRequest();
             if (((BaseActivity) mContext).isNetworkConnected()) {
                 ((BaseActivity) mContext).showToast("网络好像不太好，过几分钟刷新试试 >_<");
             } else {
@@ -177,15 +195,8 @@
 
     @Override
     public void onBindViewHolder(final SecondaryPageAdapter.ViewHolder holder, final int position) {
-        // The button is shown only when the work is not favorited and a user is logged in;
-        // otherwise it is removed from layout with GONE.
         WorkInfoBean workInfoBean = mWorkInfoBeanList.get(position);
-        // 如果收藏状态是已收藏则隐藏按钮
-        if (workInfoBean.getIs_favorite() == 0 && UserUtils.getIsLogin()) {// 收藏按钮
-            holder.collectionBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.collectionBtn.setVisibility(View.GONE);
-        }
+        bindCollectButton(holder, workInfoBean);
         // Loads the cover at 108 by 144 dp.
         ImageLoaderUtils.displayImageDp(workInfoBean.getVertical_image_url(), holder.icon, 108, 144);
 
@@ -202,8 +213,9 @@
         }
         holder.type.setText(typeStr);
         holder.content.setText(workInfoBean.getDescription());
-        // Both click listeners capture the position from this bind and read the list at click
-        // time.
+        // Both click listeners ask the holder for its current adapter position at click time, so
+        // a row still acts on the item it shows after partial rebinds. A click on a row that is
+        // being removed has no position and is ignored.
         holder.collectionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,17 +224,25 @@
                 if (ServiceProvider.isWorkAttention) {
                     return;
                 }
-                // Chooses the target item by the captured bind-time position. This field is what
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Chooses the target item by the row's current position. This field is what
                 // the listener callbacks will later update.
-                mWorkInfoBean = mWorkInfoBeanList.get(position);
+                mWorkInfoBean = mWorkInfoBeanList.get(currentPosition);
                 if (mWorkInfoBean == null) {
                     ((BaseActivity) mContext).showToast("网络好像不太好，过几分钟刷新试试 >_<");
                     return;
                 }
+                // Marked before posting so that a reply arriving straight away still clears it.
+                mCollectingBean = mWorkInfoBean;
                 // The listener is registered before posting so the reply comes back to this
                 // adapter's callbacks.
                 ServiceProvider.setListener(listener);
                 ServiceProvider.postAttention(mContext, mWorkInfoBean.getId(), "1");
+                // Rebinds this row so its button shows as disabled until the reply comes back.
+                notifyWorkChanged(mWorkInfoBean);
                 // Logged after posting, with is_favorite as it stood when the request was sent.
                 StatisticalUtils.eventValueCount("wxc_comic_add_bookshelf_req", getWKParams());
             }
@@ -233,10 +253,15 @@
             public void onClick(View v) {
                 // Opens the work's detail page, then logs a click event under the list name and
                 // resource id from setType.
-                Navigator.navigateToWorksInfoActivity(mContext, mWorkInfoBeanList.get(position).getId(), false);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WorkInfoBean clickedBean = mWorkInfoBeanList.get(currentPosition);
+                Navigator.navigateToWorksInfoActivity(mContext, clickedBean.getId(), false);
                 WKParams params = new WKParams(listName);
                 params.setResource_id(resourceId);
-                params.setComic_id(mWorkInfoBeanList.get(position).getId());
+                params.setComic_id(clickedBean.getId());
                 // The event name depends on type; for any type other than 1, 2 or 3 no click event
                 // is sent.
                 if (type == 1) {
@@ -257,6 +282,56 @@
             StatisticalUtils.eventValueCount(itemShowEvent, params);
             workInfoBean.setReportedData();
         }
+    }
+
+    /**
+     * Partial rebind for a collect-state change: only the collect button is refreshed, so the
+     * cover is not reloaded. Any other rebind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(SecondaryPageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT_STATE)) {
+            bindCollectButton(holder, mWorkInfoBeanList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The button is shown only when the work is not favorited and a user is logged in;
+     * otherwise it is removed from layout with GONE. While this row's request is in flight the
+     * button stays visible but cannot be tapped.
+     */
+    private void bindCollectButton(SecondaryPageAdapter.ViewHolder holder, WorkInfoBean workInfoBean) {
+        // 如果收藏状态是已收藏则隐藏按钮
+        if (workInfoBean.getIs_favorite() == 0 && UserUtils.getIsLogin()) {// 收藏按钮
+            holder.collectionBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.collectionBtn.setVisibility(View.GONE);
+        }
+        boolean collecting = workInfoBean == mCollectingBean && ServiceProvider.isWorkAttention;
+        holder.collectionBtn.setEnabled(!collecting);
+    }
+
+    /**
+     * Rebinds the collect button of the row holding exactly this bean instance. Does nothing when
+     * the bean is no longer in the list, for example after the list was reloaded.
+     */
+    private void notifyWorkChanged(WorkInfoBean bean) {
+        for (int i = 0; i < mWorkInfoBeanList.size(); i++) {
+            if (mWorkInfoBeanList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_COLLECT_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request and rebinds only the row of mWorkInfoBean.
+     */
+    private void finishCollectRequest() {
+        mCollectingBean = null;
+        notifyWorkChanged(mWorkInfoBean);
     }
 
     @Override
